The general constructor takes the job id and two untyped payload objects, and nothing checks that they fit the selected job. A swapped or wrong argument, such as passing the session name and the controller the wrong way round for the session purge, is accepted silently. It then fails with a ClassCastException only when call() runs, often on another thread and far from where the callable was built. Mismatched payloads for ids 0 to 6 should be rejected with a clear message where the callable is created. Null values, correct pairs and the other ids should behave exactly as today.

The general constructor stores its arguments without looking at them. viewLayer becomes classId, loader becomes second and viewIds becomes first. The argument order differs from the field order, and the constructor's own doc comment has to spell that out with an example. Every job in call(), createTask() and runAction() then casts first and second to the type it needs: String and ApprovalLoader for id 0, AppRequest and AnalyticsManager for id 1, Runnable for id 2, Boolean and SaveConfirmationDialog for id 3, String and CrashReportController for id 4, SettingsController and ReportPolicy for id 5, and MobileVisionBase and ImageFrame for id 6. The class comment already admits the consequence: a mismatched pair fails with ClassCastException only when the job runs, not at construction.

That is the weakness I want to address. A Callable like this is almost certainly built in one place and run somewhere else, probably on an executor or as a task continuation. When the cast blows up, the stack trace points into call() and says nothing about who built the bad pair. Catching the mismatch in the constructor puts the failure at the faulty call site and lets the message name the job, the field and both types.

I plan a private static check that the general constructor calls before it assigns the fields. It switches on classId and, for ids 0 to 6, compares each payload field with the type that job casts it to. A small second helper does the comparison and throws IllegalArgumentException with a message built from classId, the field name, the expected type's name and the actual value's class name. I check first before second, so when both are wrong the message names first.

The important decision is how strict to be. A cast of null succeeds in Java, so today a null first or second gets past every cast. What happens afterwards varies. In some jobs it dereferences immediately: booleanValue() for id 3, the screenHolder field for id 0, run() for id 2. In others null is only handed on: the String for id 0 goes to load, and both values for id 4 go to purgeSession. For id 5 both go to ReportPolicy.apply, and for id 6 the frame goes to the detector's run. Whether those callees accept null still has to be checked, and I would rather not guess. So the check rejects only a non-null value whose type the job's cast would refuse. That covers exactly the ClassCastException cases and moves them earlier, while every null keeps whatever outcome it has today.

I use Class.isInstance for the comparison because it agrees with the cast. Subclasses and interface implementations pass just as they pass the cast, so an anonymous Runnable for id 2 or a subclass of CrashReportController for id 4 is still accepted. Boolean is final, so for id 3 only a real Boolean passes, which is what the (Boolean) cast demands.

For id 2 only first is checked. The case-2 branch in runAction casts first to Runnable and never reads second, so second may be anything, and rejecting it would break callers for no reason. For id 3 I check second against SaveConfirmationDialog because both branches in that case cast this.second to it. I do not follow the chain into saveConfirmationDialog.controller, which is cast to CrashReportController deeper inside. That object belongs to the dialog, not to this callable's payload, and checking it would mean reaching into another object's state at construction time. A mismatch there still fails when the job runs, as it does today.

Id 6 is included even though it has its own typed constructor. The general constructor accepts any int, so new MultiTaskCallable(image, 6, base) is legal today. call() reads first as MobileVisionBase and second as ImageFrame, so the same check applies. The typed two-argument constructor needs nothing; its parameter types already guarantee the pair.

All other ids are left unchecked, negatives included. The class comment says ids 7 to 23 stand in DaoCallable, and the default branch of call() returns null for anything outside 0 to 6 without error. Rejecting those ids at construction would change behaviour the file documents, and the task does not ask for that. The check's default branch simply returns, and the remark in call() that any id outside 0 to 6 returns null stays true.

I considered typed static factories, one per job, so the compiler enforces the pairing. That is the cleaner long-term shape, but it adds seven new public entry points that everyone would have to move to, and it does nothing for code that keeps using the three-argument constructor. Checking inside the existing constructor protects every current caller at once and keeps the public surface as it is. Another option was to catch ClassCastException in call() and rethrow it with a better message, but that still fails late, on the wrong thread, which is the part that hurts.

Two examples. new MultiTaskCallable("s1", 4, controller), with the arguments swapped, sets second to "s1" and first to controller. Today construction succeeds, and when call() runs, runAction reaches case 4 and the cast of second to CrashReportController throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "classId 4 expects first to be java.lang.String but got " followed by the controller's class name, and the callable is never built. The correct new MultiTaskCallable(controller, 4, "s1") passes, because first is a String and second is a CrashReportController, and it still ends in purgeSession(controller, "s1").

The second example is id 3 given the string "true" instead of a Boolean. Today createTask casts it with (Boolean) obj and fails at run time. With the check, construction fails with "classId 3 expects first to be java.lang.Boolean but got java.lang.String". new MultiTaskCallable(dialog, 3, null) still constructs, because null is let through, and it still hits the same NullPointerException in booleanValue() when it runs.

Several comments become false or incomplete and need mending. The class doc comment's sentence about failing only at run time must now say the general constructor rejects mismatched non-null values for ids 0 to 6, and that the Room ids are not checked. The file's header comment says each id must be paired with matching objects; I add that the general constructor enforces this. The doc comments on first and second describe how each field is set and read, so each gets a clause saying the general constructor checks the type. The constructor's doc keeps its example and its note that viewLayer is taken unchecked. The id itself is still not range-checked, and I add what happens to the payload.

A test should pin down four things. A matching pair for each of ids 0 to 6 constructs without error. A swapped or wrong-typed non-null value throws IllegalArgumentException, with the expected field named in the message. A null in either position constructs for every id. Any pair constructs for an id outside 0 to 6, such as 7 or -1. For id 2 the test should also confirm that an arbitrary second is accepted. A subclass instance, for example an anonymous Runnable, should pass as well.

The only behaviour a caller can notice is that a constructor call that used to succeed and then fail at run time now fails immediately with a different exception type. Correct pairs, null payloads and the unchecked ids behave exactly as before.

@@ -3,8 +3,9 @@
  * time call() runs. call() does the consent-gated analytics lookup, the approval load and the
  * tracked image detection itself. It hands ids 2 and 4 to runAction() and ids 3 and 5 to
  * createTask(). Both payload fields are set once and cast per job, so each id must be paired with
- * matching first and second objects. Ids 3 and 4 handle crash-report upkeep: deleting or sending
- * cached reports, and purging one session.
+ * matching first and second objects; the general constructor rejects a non-null object of the
+ * wrong type for ids 0 to 6. Ids 3 and 4 handle crash-report upkeep: deleting or sending cached
+ * reports, and purging one session.
  */
 package app.task;
 
@@ -62,20 +63,24 @@
 
 /**
  * One callable carrying many unrelated jobs. classId selects the job and fixes the types that
- * first and second must hold. A mismatched pair fails with ClassCastException only when the job
- * runs, not at construction. The Room jobs (ids 7 to 23) stand in DaoCallable; the remaining ids
- * are dispatched in call().
+ * first and second must hold. For ids 0 to 6 the general constructor rejects a pair whose non-null
+ * values do not have those types, so a mismatch fails with IllegalArgumentException where the
+ * callable is built rather than with ClassCastException when the job runs. A null value is not
+ * checked and behaves as before. The Room jobs (ids 7 to 23) stand in DaoCallable and are not
+ * checked; the remaining ids are dispatched in call().
  */
 public final class MultiTaskCallable implements Callable {
     /**
      * Set from the loader argument of the general constructor, or to the image frame for id 6;
-     * jobs 0, 1, 3, 4 and 5 cast it to the object that does the work.
+     * jobs 0, 1, 3, 4 and 5 cast it to the object that does the work. The general constructor
+     * checks that a non-null value has the type the job casts it to.
      */
     public final Object second;
 
     /**
      * Set from the viewIds argument, or to the vision base for id 6; it holds the job's input,
-     * such as a String, a Boolean send flag, a Runnable or a request.
+     * such as a String, a Boolean send flag, a Runnable or a request. The general constructor
+     * checks that a non-null value has the type the job casts it to.
      */
     public final Object first;
 
@@ -91,9 +96,13 @@
     /**
      * Argument order differs from field order, and viewLayer is taken as the id unchecked: new
      * MultiTaskCallable(controller, 4, "s1") sets second to controller and first to "s1", and the
-     * call ends in purgeSession(controller, "s1").
+     * call ends in purgeSession(controller, "s1"). For ids 0 to 6 the arguments are checked
+     * against the types that job casts them to: new MultiTaskCallable("s1", 4, controller), with
+     * the arguments swapped, throws IllegalArgumentException here instead of a ClassCastException
+     * when call() runs. A null argument is let through, and ids outside 0 to 6 are not checked.
      */
     public MultiTaskCallable(Object loader, int viewLayer, Object viewIds) {
+        checkPayload(viewLayer, viewIds, loader);
         this.classId = viewLayer;
         this.second = loader;
         this.first = viewIds;
@@ -251,4 +260,52 @@
                 return null;
         }
     }
+
+    /**
+     * Checks, for the jobs dispatched in call(), that first and second hold the types the job
+     * casts them to; first is checked before second. A null value is let through, since the casts
+     * accept it and the job decides what null means. Id 2 never reads second, so only first is
+     * checked, and ids outside 0 to 6 are not checked at all.
+     */
+    private static void checkPayload(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                expect(classId, "first", first, String.class);
+                expect(classId, "second", second, ApprovalLoader.class);
+                return;
+            case 1:
+                expect(classId, "first", first, AppRequest.class);
+                expect(classId, "second", second, AnalyticsManager.class);
+                return;
+            case 2:
+                expect(classId, "first", first, Runnable.class);
+                return;
+            case 3:
+                expect(classId, "first", first, Boolean.class);
+                expect(classId, "second", second, SaveConfirmationDialog.class);
+                return;
+            case 4:
+                expect(classId, "first", first, String.class);
+                expect(classId, "second", second, CrashReportController.class);
+                return;
+            case 5:
+                expect(classId, "first", first, SettingsController.class);
+                expect(classId, "second", second, ReportPolicy.class);
+                return;
+            case 6:
+                expect(classId, "first", first, MobileVisionBase.class);
+                expect(classId, "second", second, ImageFrame.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Throws when a non-null value would fail the job's cast to type.
+    private static void expect(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
